Callers can only reach a module or marker-descriptor cast by knowing the exact helper name for each target type. Code that holds the wanted type as a class token, such as a lookup keyed by type or a generic helper around `getModule`, has to repeat its own chain of type checks. We want one call per family, for modules and for marker descriptors, that takes the wanted class and returns a correctly typed result or null, exactly as the matching helper does today. Asking for a type with no cast should fail loudly instead of quietly returning null.

Apart from getMsEmptyString, this class is a flat list of static casts. Each one passes the raw pointer and the Java wrapper to a native cast and wraps a non-zero result in the target type with the ownership flag false. A zero result becomes a Java null. There are four casts from VgIModule (to VgI3DModule, VgIMapModule, VgIRoutingModule and VgINavigationModule), two from VgMarkerDescriptor (icon and text), and one from VgManipulator.

The gap is that the target type is fixed by the method name. Callers in the program write `libVisioDevKit.castToIMapModule(module)` or `castToIRoutingModule(module)` directly, which is fine when the type is known where the code is written. A helper that is generic over the module kind, for example one that fetches a named module and returns it as a type chosen by its caller, cannot do that. It has to repeat an if-chain over class tokens, and every copy of that chain can drift from this list when a cast is added.

So I want one generic entry point for each family: one for modules and one for marker descriptors. Each takes the source object and a `Class<T>` and returns a `T`. The manipulator family has a single target, so a dispatcher there would add nothing, and I leave it alone.

The code suggests two ways to build these. The first is to call the JNI casts again from the dispatcher, choosing the native function by type. That would copy the pointer handling and the wrapper construction, including the ownership flag that the comment in the first helper asks every cast to keep. The second is to route to the existing castTo helpers. I take the second. Each dispatcher is then only a selection, the wrapping rule stays in one place per type, and the result of `castModule(m, VgIMapModule.class)` cannot differ from `castToIMapModule(m)`.

For the return type I use an unbounded `<T>` with `inType.cast(lResult)` instead of `<T extends VgIModule>`. The bounded form would rely on every target wrapper extending VgIModule in Java. That is probably true of the generated hierarchy, but it is not something this class establishes. `Class.cast` is safe here because each branch yields exactly the class it was selected for, and `cast(null)` returns null, so a failed native cast still comes back as null, as it does today.

Matching is by identity (`inType == VgIMapModule.class`), not by `isAssignableFrom`. An assignability check would let a caller ask for a supertype and get whichever branch came first, which would make the result depend on branch order. With exact matching the supported set is closed and obvious. Any other class, including VgIModule itself or a null token, reaches the else branch and throws IllegalArgumentException with the requested type in the message. Using string concatenation on `inType` prints "null" for a null token rather than raising a second exception inside the message. The check runs before any native call, so an unsupported request never reaches JNI.

I want a throw rather than a null for unsupported types because null already means "the object is not of that type" in this API. If an unsupported token also returned null, a caller passing the wrong class would quietly read that as a failed cast of a perfectly good module. That is the difference a caller would notice, so the javadoc states it with an @throws tag, and I extend the class comment so that "each cast returns null when the native cast fails" is no longer the whole story.

Here is a concrete case. Take a module that the native side reports as a map module. Today `castToIMapModule(module)` returns a VgIMapModule wrapper with ownership false. After the change that call is untouched, and `castModule(module, VgIMapModule.class)` returns the same kind of wrapper, typed as VgIMapModule with no cast at the call site. `castModule(module, VgIRoutingModule.class)` gives whatever `castToIRoutingModule` gives for that module, which is null if the native cast fails. `castModule(module, VgIModule.class)` throws IllegalArgumentException with the message "No module cast to class com.renlevex.libVisioDevKit.VgIModule". For markers, `castMarkerDescriptor(desc, VgTextMarkerDescriptor.class)` matches `castToTextMarkerDescriptor(desc)`.

Nothing about the existing helpers changes. Their signatures, bodies and null results stay the same, so the existing call sites keep compiling and getting what they get now. I only add a sentence to each covered helper's description pointing to its generic form. The point is that someone who adds a new castTo helper in a covered family sees from the doc that the dispatcher needs a matching branch. I also add that reminder to the existing comment about new helpers.

No new imports are needed. `Class`, `Object` and `IllegalArgumentException` come from java.lang, and all wrapper classes live in this package.

A test should check that for each supported token the dispatcher returns the same nullness, and the same pointer through `getCPtr`, as the named helper for the same input. It should check that the returned object's class is exactly the token's class. And it should check that an unsupported token, and a null token, throw IllegalArgumentException without calling the native layer.

@@ -3,6 +3,9 @@
 /**
  * Static entry points into libVisioDevKitJNI. Each cast returns null when the native cast fails,
  * so callers must check the result before using it.
+ * Modules and marker descriptors can also be cast to a type given as a class token through
+ * {@link #castModule(VgIModule, Class)} and {@link #castMarkerDescriptor(VgMarkerDescriptor, Class)};
+ * those throw IllegalArgumentException when no cast to the requested type exists.
  */
 public class libVisioDevKit implements libVisioDevKitConstants {
 	
@@ -26,12 +29,14 @@
 		// helper here follows this same form.
 		long cPtr = libVisioDevKitJNI.castToVgSimpleGestureManipulator(VgManipulator.getCPtr(inIModule), inIModule);
 		// A zero pointer means the object is not of the target type, so no wrapper is built. Any
-		// new cast helper should keep the same false flag used by the others.
+		// new cast helper should keep the same false flag used by the others, and a new module or
+		// marker descriptor cast also needs a branch in castModule or castMarkerDescriptor.
 		return (cPtr == 0) ? null : new VgSimpleGestureManipulator(cPtr, false);
 	}
 
 	/**
 	 * Casts <i>inIModule</i> into a VgI3DModule.
+	 * Same as {@link #castModule(VgIModule, Class)} with VgI3DModule.class.
 	 * @param	inIModule	The VgIModule instance to cast.
 	 * @return	The casted module, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -43,6 +48,7 @@
 
 	/**
 	 * Casts <i>inMarkerDescriptor</i> into a VgIconMarkerDescriptor.
+	 * Same as {@link #castMarkerDescriptor(VgMarkerDescriptor, Class)} with VgIconMarkerDescriptor.class.
 	 * @param	inMarkerDescriptor	The VgMarkerDescriptor instance to cast.
 	 * @return	The casted marker descriptor, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -54,6 +60,7 @@
 
 	/**
 	 * Casts <i>inMarkerDescriptor</i> into a VgTextMarkerDescriptor.
+	 * Same as {@link #castMarkerDescriptor(VgMarkerDescriptor, Class)} with VgTextMarkerDescriptor.class.
 	 * @param	inMarkerDescriptor	The VgMarkerDescriptor instance to cast.
 	 * @return	The casted marker descriptor, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -64,7 +71,36 @@
 	}
 
 	/**
+	 * Casts <i>inMarkerDescriptor</i> into the marker descriptor type given by <i>inType</i>.
+	 * Supported types are VgIconMarkerDescriptor and VgTextMarkerDescriptor; the call is routed to
+	 * the matching castTo helper above.
+	 * @param	inMarkerDescriptor	The VgMarkerDescriptor instance to cast.
+	 * @param	inType	The class of the wanted marker descriptor.
+	 * @return	The casted marker descriptor, or nil (JAVA null) if the cast is impossible.
+	 * @throws	IllegalArgumentException	if no cast to <i>inType</i> exists.
+	 */
+	public static <T> T castMarkerDescriptor(VgMarkerDescriptor inMarkerDescriptor, Class<T> inType)
+	{
+		Object lResult;
+		if (inType == VgIconMarkerDescriptor.class)
+		{
+			lResult = castToIconMarkerDescriptor(inMarkerDescriptor);
+		}
+		else if (inType == VgTextMarkerDescriptor.class)
+		{
+			lResult = castToTextMarkerDescriptor(inMarkerDescriptor);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No marker descriptor cast to " + inType);
+		}
+		// Each branch yields exactly the requested class (or null), so this cast cannot fail.
+		return inType.cast(lResult);
+	}
+
+	/**
 	 * Casts <i>inModule</i> into a VgIMapModule.
+	 * Same as {@link #castModule(VgIModule, Class)} with VgIMapModule.class.
 	 * @param	inModule	The VgIModule instance to cast.
 	 * @return	The casted module, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -76,6 +112,7 @@
 
 	/**
 	 * Casts <i>inModule</i> into a VgIRoutingModule.
+	 * Same as {@link #castModule(VgIModule, Class)} with VgIRoutingModule.class.
 	 * @param	inModule	The VgIModule instance to cast.
 	 * @return	The casted module, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -87,6 +124,7 @@
 
 	/**
 	 * Casts <i>inModule</i> into a VgINavigationModule.
+	 * Same as {@link #castModule(VgIModule, Class)} with VgINavigationModule.class.
 	 * @param	inModule	The VgIModule instance to cast.
 	 * @return	The casted module, or nil (JAVA null) if the cast is impossible.
 	 */
@@ -95,4 +133,40 @@
 		long cPtr = libVisioDevKitJNI.castToINavigationModule(VgIModule.getCPtr(inModule), inModule);
 		return (cPtr == 0) ? null : new VgINavigationModule(cPtr, false);
 	}
+
+	/**
+	 * Casts <i>inModule</i> into the module type given by <i>inType</i>.
+	 * Supported types are VgI3DModule, VgIMapModule, VgIRoutingModule and VgINavigationModule; the
+	 * call is routed to the matching castTo helper above.
+	 * @param	inModule	The VgIModule instance to cast.
+	 * @param	inType	The class of the wanted module.
+	 * @return	The casted module, or nil (JAVA null) if the cast is impossible.
+	 * @throws	IllegalArgumentException	if no cast to <i>inType</i> exists.
+	 */
+	public static <T> T castModule(VgIModule inModule, Class<T> inType)
+	{
+		Object lResult;
+		if (inType == VgIMapModule.class)
+		{
+			lResult = castToIMapModule(inModule);
+		}
+		else if (inType == VgIRoutingModule.class)
+		{
+			lResult = castToIRoutingModule(inModule);
+		}
+		else if (inType == VgINavigationModule.class)
+		{
+			lResult = castToINavigationModule(inModule);
+		}
+		else if (inType == VgI3DModule.class)
+		{
+			lResult = castToI3DModule(inModule);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No module cast to " + inType);
+		}
+		// Each branch yields exactly the requested class (or null), so this cast cannot fail.
+		return inType.cast(lResult);
+	}
 }
